The activation success screen depends too heavily on the card data it is given. If it opens without a card detail, the home button is visible but does nothing when tapped, and so is the card button, although going home needs no card at all. The discount line is also withheld when the discount type is missing, even though the sentence never uses it. The home button should always work, the card button should not be shown when there is no card to open, and the discount line should appear whenever the values it prints are present.

The screen sets itself up in one pass: it finds its views, reads the cardDetail extra, and returns early if nothing came with the intent. Everything after that return depends on the extra being there, and that includes the listener on rl_back_home. That listener only builds an intent for HomeActivity from mContext and starts it; it never touches cardDetailBean. So its dependence on the card is an accident of ordering, and that ordering is the cause of the first problem.

The second problem has the same shape on a smaller scale. The condition in front of tv_explain asks for three non-null fields: the discount, the discount type description and the discount type. The sentence passed to Html.fromHtml uses only the first two. A card that has everything the sentence needs can still lose its line because of a field that nobody reads there. In both cases a part of the screen is held back by data it does not use, so I treat them as one fault and let each part wait only for what it needs.

For the home button, the simplest cure is to attach its listener before the intent is examined at all. I could instead keep the early return and attach the same listener inside that branch too, but then two copies of identical navigation would have to be kept in step. Turning the return into a large if around the card code would also work, at the price of re-indenting a block whose behaviour is not changing. Moving the one listener up keeps the guard as it is, and after it the remaining code is exactly the code that needs a card.

The card button is different, because without a detail object it has nothing to forward. Giving it a listener anyway would open the detail screen with a null extra, and how that screen copes would have to be checked. Leaving it visible but inert is the present fault. So I hide it in the branch that returns. I prefer INVISIBLE to GONE, since the layout may well position other views relative to this button, and keeping its space avoids shifting the home button. An invisible view receives no taps, so it needs no listener.

Take an intent with no cardDetail extra. Under the present lines cardDetailBean is null, the method returns, and both buttons remain on screen without listeners, so a tap on either does nothing. Under the new lines rl_back_home already has its listener by then, a tap starts HomeActivity, and rl_back_card is not drawn. The explanation keeps whatever text the layout gives it, as it does now, because there is no discount to print.

Now take a card whose type description is 加油 and whose discount prints as 8.5, but whose discount type is null. Today the third test fails and the layout's own text stays. With only the two relevant tests the line reads 去加油消费享受8.5折优惠哦, with 8.5折 in the same colour as before. If the description or the discount itself is null, the condition still fails and the layout text stays, so the word null can never end up in the sentence. A card with all three fields gives the same text as today.

Two comments state the old behaviour outright, one saying that both listeners are never set without the extra and one saying that all three fields must be non-null. Both become false and have to be rewritten, and the class description should mention the hidden button. ReceiveWuYouCardActivity and WuYouCardOrderActivity both open this screen by class through an intent, and nothing about the extra key or its type changes for them.

A test should launch the screen without the extra and pin down that the home button starts HomeActivity and the card button is invisible. A second should pass a card lacking only the discount type and check the sentence, and a third one lacking the description and check that the layout text is untouched. A complete card should still show both buttons, with the home button working as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms a card activation: it reads a card detail object from the launching intent, shows a
  * discount line built from it, and offers buttons that open that card's detail screen or the home
- * screen.
+ * screen. Without a card detail object the card button is hidden, while the home button still
+ * works.
  */
 package com.galdeto.ui.WuYouCard;
 
@@ -42,21 +43,31 @@
         rl_back_home = findViewById(R.id.rl_back_home);
         rl_back_card = findViewById(R.id.rl_back_card);
 
+        // Going home needs no card detail, so this listener is set before the extra is read.
+        rl_back_home.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                Intent intent = new Intent(mContext, HomeActivity.class);
+                startActivity(intent);
+            }
+        });
+
         Intent intent = getIntent();
-        // Without a card detail extra, the method returns here, so the explanation text and both
-        // buttons' listeners are never set; initTopBar still works afterwards because the top bar
-        // was found first.
         if (intent.getSerializableExtra("cardDetail")!=null){
             cardDetailBean = (MyCardDetailBean) intent.getSerializableExtra("cardDetail");
         }
+        // Without a card detail extra there is no card to open, so the card button is hidden and
+        // the layout's own explanation text stays. INVISIBLE keeps the button's space, so views
+        // placed relative to it do not move.
         if (cardDetailBean ==null){
+            rl_back_card.setVisibility(View.INVISIBLE);
             return;
         }
 
-        // All three fields must be non-null, although only the discount type description and the
-        // discount value appear in the HTML text, with the discount wrapped in a coloured font
-        // tag; otherwise the layout's own text stays.
-        if (cardDetailBean.getCardPrdDiscount() !=null && cardDetailBean.getCardPrdDiscountTypeDesc() !=null && cardDetailBean.getCardPrdDiscountType() !=null){
+        // The HTML text is built from the discount type description and the discount value, with
+        // the discount wrapped in a coloured font tag, so only these two must be non-null;
+        // otherwise the layout's own text stays.
+        if (cardDetailBean.getCardPrdDiscount() !=null && cardDetailBean.getCardPrdDiscountTypeDesc() !=null){
             tv_explain.setText(Html.fromHtml("去"+cardDetailBean.getCardPrdDiscountTypeDesc()+"消费享受"+"<font color='#4ebbc0'>"+cardDetailBean.getCardPrdDiscount()+"折</font>优惠哦"));
         }
 
@@ -67,13 +78,6 @@
                 // The same detail object is forwarded under the same extra key, so the detail
                 // screen receives what this screen received.
                 intent.putExtra("cardDetail",cardDetailBean);
-                startActivity(intent);
-            }
-        });
-        rl_back_home.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, HomeActivity.class);
                 startActivity(intent);
             }
         });
